The check that decides whether a locale already has a messages file does not follow the file names the bundle lookup really tries. Empty locale parts are still joined in, which gives names like messages_fr_.properties. The script of a locale is never considered, so for zh-Hant-TW a messages_zh_Hant.properties file is never found. For such a locale the Java date tables then answer ahead of the translated file. The supported-locale check should look for exactly the candidate files the bundle would load, so a shipped translation always wins.

The source returns an empty map for any locale that has its own messages file, so each lookup returns null and the resource bundle answers. For every other locale it builds month and weekday names from `DateFormatSymbols`. In the composite source the date source comes before `ResourceBundleMessageSource("messages")`, and the first non-null answer probably wins. That makes `isOfficiallySupportedLocale` decisive. A wrong false means the Java tables override a translation the project ships.

The method guards each suffix with `locale.getLanguage() != null`, `getCountry() != null` and `getVariant() != null`. `Locale` never returns null from these getters. It returns empty strings. All three branches therefore always run. For plain `fr` the candidates are "_fr", "_fr_" and "_fr__". Two of them are names no bundle lookup would ever use. The bigger gap is that the script is ignored. For `Locale.forLanguageTag("zh-Hant-TW")` the language is "zh", the country "TW" and the variant empty, so the method looks for messages_zh, messages_zh_TW and messages_zh_TW_. If the project ships messages_zh_Hant.properties, none of these match and the method returns false. The locale then gets table-built date names that shadow the translated ones.

Patching the string building by skipping empty parts and adding a script branch would copy the bundle's fallback rules by hand, and the copy would drift again. The standard library already exposes those rules. `ResourceBundle.Control.getControl(FORMAT_PROPERTIES)` gives a control whose `getCandidateLocales` returns the locales the default lookup tries, in order. For zh_Hant_TW that list holds zh_Hant_TW, zh_Hant, zh_TW and zh, and the same control turns each candidate into a bundle name and a resource name. The messages bundle is probably loaded through the normal `ResourceBundle` mechanism with the same default control, so asking that control keeps both sides in agreement. This still has to be checked against `ResourceBundleMessageSource`, but the base name "messages" already matches.

The candidate list always ends with `Locale.ROOT`, which maps to the base file messages.properties. That file almost certainly exists, and treating it as a match would mark every locale as supported and turn the date source off. The root candidate must therefore be skipped, and a comment should say why. `Locale.ROOT` itself gets a candidate list of only the root locale. It is skipped, the method returns false, and the root locale still gets date names built from the tables, as it does now.

For `fr`, the new candidates are fr and root, so only /messages_fr.properties is checked. The two malformed names drop out. The result is the same whenever messages_fr.properties exists or is absent, because nobody ships messages_fr_.properties. For fr_FR the lookups are /messages_fr_FR.properties and then /messages_fr.properties, the same two real names as before, in the bundle's order. Since any hit returns true, the order does not change the answer.

The resource path stays absolute. `toResourceName(bundleName, "properties")` yields something like "messages_fr.properties", and I prefix "/" so `getClass().getResource` still searches the classpath root as the old comment describes. The base name "messages" has no dots, so the package-to-path conversion in `toResourceName` changes nothing here.

The base name and the control become private static finals, because both are constant and the control is immutable. `ArrayList` is no longer used, so its import goes, and `ResourceBundle` is imported. `List` stays because the candidate list is typed with it. The class comment should say that "a messages file" means any file the bundle lookup would try for that locale. The comment in the method that gives "_fr" and "_fr_FR" as the fr_FR candidates becomes false and has to be rewritten.

A null locale still ends in a NullPointerException. Today it comes from `locale.getLanguage()`, and after the change it comes from `getCandidateLocales`, so callers see the same failure. A locale with an empty language but a country, such as one built as `new Locale("", "US")`, used to produce "_" plus the other malformed names. Now it gets whatever candidates the control lists, which is how the bundle would resolve it too.

A test should put messages_zh_Hant.properties on the test classpath and assert that a lookup of "january" for zh-Hant-TW returns null from this source. It should also assert that a locale with no file, such as German when no messages_de exists, still returns the German month name, and that a locale with only the base file present is not treated as supported. The messages-by-locale cache is untouched, so each locale still does the classpath probing once, apart from the concurrent-miss case its comment already allows.

@@ -1,17 +1,24 @@
 package com.torrerex.util.messages;
 
 import java.text.DateFormatSymbols;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Maps lower-case English month and weekday names, plus ".abbr" forms, to the names for the
- * requested locale, but only for locales with no messages file.
+ * requested locale, but only for locales with no messages file. A messages file counts when it
+ * is any of the files the bundle lookup would try for the locale, other than the base file.
  */
 public class DateMessageSource implements MessageSource {
+	/** Base name of the messages files, matching the bundle that answers for supported locales. */
+	private static final String MESSAGES_BASE_NAME = "messages";
+
+	/** Supplies the candidate locales the bundle lookup tries, in the same order. */
+	private static final ResourceBundle.Control CONTROL = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
 	private Map<Locale, Map<String, String>> messagesByLocale = new HashMap<Locale, Map<String, String>>();
 
 	@Override
@@ -69,25 +76,24 @@
 	}
 
 	private boolean isOfficiallySupportedLocale(Locale locale) {
-		//Create the list of messages file suffixes the locale may use.
-		// If the messages files are missing, the date names are taken from the Java tables.
-		List<String> possibleLanguages = new ArrayList<String>();
-
-		// For fr_FR the candidates include "_fr" and "_fr_FR".
-		if (locale.getLanguage() != null) {
-			possibleLanguages.add("_" + locale.getLanguage());
-		}
-		if (locale.getCountry() != null) {
-			possibleLanguages.add("_" + locale.getLanguage() + "_" + locale.getCountry());
-		}
-		if (locale.getVariant() != null) {
-			possibleLanguages.add("_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant());
-		}
+		// Ask for the locales the bundle lookup itself would try, so the same files are checked.
+		// For fr_FR these are fr_FR and fr; empty parts of a locale are skipped, and a script
+		// such as zh_Hant_TW also yields zh_Hant.
+		// If none of the files exists, the date names are taken from the Java tables.
+		List<Locale> candidates = CONTROL.getCandidateLocales(MESSAGES_BASE_NAME, locale);
 
 		//If a messages file for the locale exists, the language is supported.
-		for (String language : possibleLanguages) {
+		for (Locale candidate : candidates) {
+			// The root locale stands for the base messages file, which serves every locale and
+			// so says nothing about this one.
+			if (Locale.ROOT.equals(candidate)) {
+				continue;
+			}
+
 			// Looked up at the classpath root, e.g. /messages_fr.properties.
-			if (this.getClass().getResource("/messages" + language + ".properties") != null) {
+			String bundleName = CONTROL.toBundleName(MESSAGES_BASE_NAME, candidate);
+			String resourceName = "/" + CONTROL.toResourceName(bundleName, "properties");
+			if (this.getClass().getResource(resourceName) != null) {
 				return true;
 			}
 		}
